On the holiday list screen, the tab indicator does not move while the user swipes between the solar and lunar pages. It stays put during the drag and only jumps across in a fixed 300 ms animation after the pager has picked a page. A drag that is abandoned halfway gives no feedback at all. The listener also carries start and end positions for a third tab that does not exist. The indicator should follow the pages continuously, during drags, flings and tab taps, and come to rest exactly under the selected tab.

Today MyOnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. All of the indicator's movement happens in onPageSelected. There a switch on the new page and on currentPage picks a TranslateAnimation with an explicit start and end x. The animation is set to fill after and run for 300 ms. The indicator therefore reacts only to the selection event. While the user's finger is down nothing moves. A swipe that goes halfway and springs back never produces a selection, so the indicator never hints at the half-finished move.

The numbers make the lag concrete. With a 1080 pixel wide screen the bitmap is scaled to 540, so bannerWidth is 540, offset is 0 and oneTab is 540. Dragging the first page halfway left calls onPageScrolled(0, 0.5f, 540) many times along the way, and the indicator stays at x 0 throughout. Only once the finger lifts and the pager picks page 1 does onPageSelected(1) run. Because currentPage is 0, it builds TranslateAnimation(offset, oneTab, 0, 0), which is 0 to 540, and plays it over 300 ms. That animation runs on its own clock, which may not match the pager's settle scroll.

The switch also covers page 2, using twoTabs. The pager has only two pages, the solar list at index 0 and the lunar list at index 1. Those branches can never run, and they make the listener look as though it supports a layout it does not. If onPageSelected were ever reached with a page and currentPage pair outside the listed cases, animation would stay null and the following setFillAfter call would have nothing to work on. ViewPager does not normally dispatch a selection for the page that is already current. Still, the whole structure relies on every pair being listed by hand.

I want the indicator position to be a direct function of the pager's scroll position. ViewPager already reports this. onPageScrolled receives the leftmost visible page in position and the fraction of the next page that has come in, from 0 to 1, in positionOffset. If the indicator sits at offset + (position + positionOffset) * tabWidth, it follows a drag under the finger. It also follows the smooth scroll after a release or fling, and the smooth scroll started by setCurrentItem, which is probably what HolidayTabClickListener calls when a tab is tapped. Tab taps therefore need no handling of their own.

To move the image I use the mechanism onCreate already prepares: imageMatrix and indicator.setImageMatrix. The existing code builds a matrix translated by offset and hands it to the indicator. That suggests the indicator's layout probably already uses matrix scaling. An image matrix only takes effect when the ImageView's scale type is MATRIX, though, so I set ImageView.ScaleType.MATRIX explicitly in onCreate rather than depend on the XML. ImageView is already imported, and the nested ScaleType needs nothing more.

A small helper, moveIndicatorTo(float position), holds the movement in one place. It resets imageMatrix, translates it by offset + position * tabWidth, and passes it to setImageMatrix, which copies the matrix and redraws when it changes. Reusing the one Matrix field is therefore safe. onCreate calls the helper with pager.getCurrentItem(), which is 0 at that point, so the starting placement stays a translation by offset, as it is today.

I considered keeping TranslateAnimation and starting a zero-length fill-after animation on every scroll callback. That means creating an Animation object for each frame of a drag. It also keeps the quirk that a view animation only moves where the view is drawn. Driving the matrix avoids both. Another option was ViewPager's page transformer or view translation properties, but the translation properties depend on a newer platform level than this code otherwise shows a need for. The matrix approach reuses the Matrix and setImageMatrix calls the file already makes.

The per-tab step that the listener's field initialisers computed as oneTab becomes an activity field, tabWidth. onCreate sets it right after offset, as offset * 2 + bannerWidth. Today the listener reads offset and bannerWidth when it is constructed, so it has to be created after those fields are set. Once the value is computed in onCreate, that ordering constraint is gone. twoTabs has no remaining purpose and goes away with the page-2 branches.

onPageSelected shrinks to recording currentPage. I keep the field and keep updating it on selection, because other code in the package, such as the tab click listener, which holds a reference to this activity, may read it. I deliberately do not snap the indicator in onPageSelected. For a drag, ViewPager reports the selection when the finger lifts, before the settle scroll has finished. Snapping there would jump the indicator to the end and then let the remaining scroll callbacks pull it back, which would be visible as jitter.

The snap goes in onPageScrollStateChanged instead. When the state returns to ViewPager.SCROLL_STATE_IDLE, I call moveIndicatorTo(pager.getCurrentItem()). This leaves the indicator exactly under the selected tab, however the last fractional callback landed. It also covers the abandoned swipe: the pager springs back, goes idle on the same page, and the indicator returns to that tab.

With the new lines, the same 1080 pixel example gives tabWidth 540. onPageScrolled(0, 0.25f, …) places the indicator at 135, onPageScrolled(0, 0.5f, …) at 270, and when the pager rests on page 1 the idle snap puts it at 540. Going back from page 1, the callbacks report position 0 with positionOffset falling from near 1 to 0, so the indicator slides from close to 540 down to 0 in step with the pages. If the screen width were odd, say 1081, screenW / 2 is 540, offset is 0 and the same values follow.

The edge cases are the ends of the range and configuration changes. position + positionOffset never goes below 0 or above the last page index, so the indicator cannot leave the two-tab span. After rotation, ViewPager probably restores its own current item and, on first layout, scrolls to it without animation. That scroll also goes through onPageScrolled, so the indicator should land under the restored tab with no extra code. Whether the indicator ImageView is as wide as the tab strip still has to be checked. A matrix translation draws inside the view's own bounds, and the old code's setup, translating the same view's image matrix, suggests the view is laid out at full width.

Once the animations go, Animation and TranslateAnimation are no longer referenced, so their imports can be dropped. The comment at the top of the file says the listener "slides" the indicator between tab positions. I reword it to say that the indicator moves with the pages as they scroll and settles under the selected tab. The comment on the removed fields that explained the constructor-time computation is dropped along with them. Nothing a caller sees changes: the listener class keeps its name and public nesting, currentPage keeps its meaning, and row taps and onResume are untouched.

A test, probably an instrumentation test against the activity, should check three things. After onPageScrolled(0, 0.5f, 0), the indicator's image matrix translates by offset plus half of tabWidth. After a scroll state change to idle with the pager on page 1, the translation equals offset + tabWidth. Selecting a page without any scroll callback leaves the drawing untouched but still updates currentPage.

@@ -1,8 +1,9 @@
 /*
  * Shows solar and lunar holiday lists as two swipeable pages, each filled from a JSON asset
  * through HolidayListAdapter. onCreate scales an indicator bitmap taken from the theme package to
- * half the screen width and positions it. The page-change listener then slides that indicator
- * between tab positions. Tapping a row puts that row's file path into the jsonPath extra and opens
+ * half the screen width and positions it. The page-change listener then moves that indicator with
+ * the pages as they scroll, so it follows a drag and settles under the selected tab. Tapping a row
+ * puts that row's file path into the jsonPath extra and opens
  * HolidayDetailActivity, while onResume reapplies theme drawables and colors.
  */
 package com.ixtevio.calendar.activity;
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +83,11 @@
 	/** 偏移量 */
 	int offset = 0;
 	/**
+	 * Distance the indicator travels between two neighbouring tabs: the banner width plus the
+	 * margin on both sides of it. Set in onCreate once offset and bannerWidth are known.
+	 */
+	int tabWidth;
+	/**
 	 * Created in onCreate and reused for every row tap; onItemClick also rebuilds it if it is
 	 * null.
 	 */
@@ -122,9 +126,10 @@
 		// bannerWidth 540 and offset (540 - 540) / 2 = 0. The formula centers the indicator within
 		// its half of the screen.
 		offset = ((screenW / 2) - bannerWidth) / 2;
+		// One tab step is the banner plus the margin on both sides; with offset 0 and bannerWidth
+		// 540 it is 540.
+		tabWidth = offset * 2 + bannerWidth;
 		imageMatrix = new Matrix();
-		// Shifts the indicator right by offset so that it starts under the first tab.
-		imageMatrix.postTranslate(offset, 0);
 		// 实例化控件
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		// ___实例化页面列表
@@ -159,8 +164,12 @@
 		nongliTab.setOnClickListener(new HolidayTabClickListener(this, 1));
 		yangliList.setOnItemClickListener(this);
 		nongliList.setOnItemClickListener(this);
-		indicator.setImageMatrix(imageMatrix);
+		// The indicator is moved through its image matrix, which only takes effect in matrix
+		// scale mode.
+		indicator.setScaleType(ImageView.ScaleType.MATRIX);
 		indicator.setImageBitmap(bannerBitmap);
+		// Starts under the current (first) tab, shifted right by offset.
+		moveIndicatorTo(pager.getCurrentItem());
 		// 填充
 		yangliItems = JsonAssetLoader.loadEventList(this, "jieri/yangli.json");
 		nongliItems = JsonAssetLoader.loadEventList(this, "jieri/nongli.json");
@@ -172,64 +181,42 @@
 
 	// 页面切换时移动指示器
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * These are computed once, when the listener is constructed, from offset and bannerWidth.
-		 * The listener must therefore be created after those fields are set in onCreate. For
-		 * example, offset 0 and bannerWidth 540 give oneTab = 540 and twoTabs = 1080.
-		 */
-		int oneTab = (offset * 2 + bannerWidth);
-		int twoTabs = oneTab * 2;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, pin the indicator exactly under the selected tab so
+			// that nothing from the last fractional scroll step is left over. This also brings it
+			// back after a swipe that was abandoned halfway.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicatorTo(pager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far (0 to 1) the next
+			// page has come in. The indicator follows the same fraction of a tab step, so it
+			// tracks the finger during a drag and the settle scroll after a fling or tab tap.
+			moveIndicatorTo(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int page) {
-			// Picks the start and end x from the page being left (currentPage) and the page just
-			// chosen. Each TranslateAnimation takes fromX, toX, fromY and toY, with y kept at 0.
-			Animation animation = null;
-			switch (page) {
-			case 0:
-				if (currentPage == 1) {
-					// Returning to the first tab: with offset 0 and bannerWidth 540, the indicator
-					// slides from x 540 back to 0.
-					animation = new TranslateAnimation(oneTab, 0, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(twoTabs, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentPage == 0) {
-					// Leaving the first tab starts from offset, the matrix shift applied in
-					// onCreate. With offset 0 and bannerWidth 540, this slides from 0 to 540.
-					animation = new TranslateAnimation(offset, oneTab, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(twoTabs, oneTab, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(offset, twoTabs, 0, 0);
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(oneTab, twoTabs, 0, 0);
-				}
-				break;
-			}
-			// Recorded before the animation starts, so the next selection knows where the
-			// indicator currently sits.
+			// The indicator is already moved by onPageScrolled, so this only records which page
+			// is now current.
 			currentPage = page;
-			// A view animation does not move the view itself. Fill-after keeps the indicator drawn
-			// at its end position once the 300 ms run finishes, and the next animation restarts
-			// from an explicit from value.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			indicator.startAnimation(animation);
-		}
+		}
+	}
+
+	/**
+	 * Draws the indicator under the given page position. A whole number puts it under that tab;
+	 * a fraction puts it the same part of the way towards the next one. With offset 0 and
+	 * tabWidth 540, position 0 gives x 0, 0.5 gives 270 and 1 gives 540.
+	 */
+	void moveIndicatorTo(float position) {
+		imageMatrix.reset();
+		imageMatrix.postTranslate(offset + position * tabWidth, 0);
+		indicator.setImageMatrix(imageMatrix);
 	}
 
 	@Override
